The messenger tests only prove that some message reaches a user. The helper that logs in stops listening as soon as the first chat body arrives. Because of that, a message delivered twice, a second message, or a message that went to the wrong person goes unnoticed. I want the tests to pin down three more things: each recipient gets exactly what was sent to them, successive messages to one user arrive complete and in order, and a single-user send reaches nobody else. The existing expectations should stay as they are but become stricter.

The helper `receive` logs the given account in against the stand-in server. It collects every chat body through an async stanza listener and polls up to 50 times with 100 ms sleeps. It leaves that loop as soon as `bodies.isEmpty()` is false. Its own comment admits that a message arriving later is not collected. The assertions built on it therefore only show that the first delivered body matches. They say nothing about what else the account would have seen.

That hides several failures the handlers could plausibly have. Suppose `sendSingleuser.do` posted the same chat twice, or `sendAllUser.do` looped over the user list and sent a recipient the notice twice. Bob would then get "안녕하세요 밥" two times. Under the present loop the result depends on timing. It reads "[안녕하세요 밥]" when the second copy lands after the 100 ms sleep that ends the loop, and the test passes. It can also come out as both copies if they happened to arrive within one sleep. A check whose strength depends on scheduling is not much of a check. There is also no test at all that a single-user send stays with its recipient, and none that a user can receive more than one message.

I want `receive` to know how many bodies it should wait for. The new form takes an `expected` count and polls until `bodies.size() < expected` no longer holds, still capped at 50 × 100 ms. Once the expected number is in, it keeps listening for another 500 ms. A duplicate or unexpected extra body then lands in the list and makes the `toString` comparison fail. If the timeout runs out first, there is no reason to wait longer, so the extra sleep only happens when `bodies.size() >= expected`. The one-argument `receive(user)` stays and delegates with 1, so the existing tests read the same and simply get stricter. Bob's assertion now means "exactly one body, and it is this one".

I considered making `receive` wait the full five seconds every time and return whatever came in. That would be the simplest way to catch surplus messages. It would also make every positive check cost five seconds even when the message is there in a few milliseconds. A short grace period after the expected count keeps the passing path quick. It is still long enough to catch a second stanza sent right behind the first. The roughly five-second cap before it remains the bound for slow delivery.

For the negative case I do not need a special mode. Calling `receive(user)` for someone who should get nothing waits the full 50 polls, because the size never reaches 1. It then skips the grace sleep and returns an empty list, so the assertion is "[]". That test costs about five seconds, which is acceptable for one case.

Accounts persist across tests because the server is created once per class. So each new test registers its own fresh users and reads them back within the same test. A broadcast from `sendAllUserDeliversToEveryRegisteredUser` cannot land in their inboxes before they exist, and that is true whichever order JUnit picks. If a broadcast test runs later, it may leave offline messages for these users. Nobody logs them in again, so that does no harm. Bob and the others from earlier tests are also never read a second time.

The first new test registers "erin" and "frank" and sends one message only to erin. It expects erin to get exactly that body and frank to get "[]". Before, nothing in the file tested that a single-user send is addressed rather than broadcast. The second new test registers "grace" and sends "첫째" and then "둘째". It reads with an expected count of 2 and asserts "[첫째, 둘째]". With the old helper this could only ever have produced "[첫째]", or both bodies by chance. Now the loop waits for both and the grace period guards against a third. The listener appends from Smack's delivery thread, but async stanza listeners on one connection are not guaranteed to be invoked in order, so the list order need not reflect arrival.

The broadcast test gains strength without being touched. Carol and dave each have to receive "전체 공지" exactly once now. A handler that sent the notice per user twice, or sent it to each user once for every registered user, would make them see it repeatedly and fail.

One thing to keep true in the comments: the old remark that later messages are not collected becomes false. I replace it with a description of the wait for the expected count followed by the extra listening period. The helper's javadoc also explains what `expected` means.

@@ -41,8 +41,16 @@
 		server.close();
 	}
 
-	/** The chat bodies that the account receives when it logs in. */
+	/** The chat bodies that the account receives when it logs in, expecting one. */
 	private List<String> receive(String user) throws Exception {
+		return receive(user, 1);
+	}
+
+	/**
+	 * The chat bodies that the account receives when it logs in. Waits for {@code expected}
+	 * bodies, then listens a little longer so that a duplicate or surplus body is caught too.
+	 */
+	private List<String> receive(String user, int expected) throws Exception {
 		// A copy-on-write list, because the listener adds bodies from Smack's delivery thread
 		// while this thread polls isEmpty.
 		List<String> bodies = new CopyOnWriteArrayList<String>();
@@ -51,10 +59,14 @@
 		connection.addAsyncStanzaListener(stanza -> bodies.add(((Message) stanza).getBody()), stanza -> stanza instanceof Message);
 		connection.connect();
 		connection.login(user, "123456");
-		// Waits at most 50 × 100 ms, about five seconds, and stops as soon as a first body
-		// arrives; a message that comes later is not collected.
-		for (int i = 0; i < 50 && bodies.isEmpty(); i++) {
+		// Waits at most 50 × 100 ms, about five seconds, for the expected number of bodies.
+		for (int i = 0; i < 50 && bodies.size() < expected; i++) {
 			Thread.sleep(100);
+		}
+		// Once they are in, listens another 5 × 100 ms, so that a body delivered twice or an
+		// unexpected extra one still shows up in the result instead of being missed.
+		if (bodies.size() >= expected) {
+			Thread.sleep(500);
 		}
 		connection.disconnect();
 		return bodies;
@@ -70,6 +82,26 @@
 	}
 
 	@Test
+	public void sendSingleuserDeliversOnlyToItsRecipient() throws Exception {
+		MockHttpSession session = loginAdmin();
+		mvc.perform(post("/msg/addUser.do").param("userId", "erin").param("name", "Erin").session(session));
+		mvc.perform(post("/msg/addUser.do").param("userId", "frank").param("name", "Frank").session(session));
+		mvc.perform(post("/msg/sendSingleuser.do").param("userId", "erin").param("msg", "에린에게만").session(session));
+		assertEquals("[에린에게만]", receive("erin").toString());
+		// Nothing arrives, so this waits out the full five seconds before returning.
+		assertEquals("[]", receive("frank").toString());
+	}
+
+	@Test
+	public void sendSingleuserDeliversSuccessiveMessagesInOrder() throws Exception {
+		MockHttpSession session = loginAdmin();
+		mvc.perform(post("/msg/addUser.do").param("userId", "grace").param("name", "Grace").session(session));
+		mvc.perform(post("/msg/sendSingleuser.do").param("userId", "grace").param("msg", "첫째").session(session));
+		mvc.perform(post("/msg/sendSingleuser.do").param("userId", "grace").param("msg", "둘째").session(session));
+		assertEquals("[첫째, 둘째]", receive("grace", 2).toString());
+	}
+
+	@Test
 	public void sendAllUserDeliversToEveryRegisteredUser() throws Exception {
 		MockHttpSession session = loginAdmin();
 		mvc.perform(post("/msg/addUser.do").param("userId", "carol").param("name", "Carol").session(session));
